Custom music breaks down when two minigames overlap. Stopping the music for one game silences whatever is playing, even a song another game started, and a game whose song was replaced never gets it back. A game that has already ended cannot stop its own song at all. We want a stop request to affect only that game's song. If that song is the one playing, the most recent song of another game still running should return, and silence should follow only when none is left. Stopping when no game has a song should still silence the music.

Both music calls take a game id, but the id is used only as a gate. `runCustomMusic` looks the game up, checks `game.config.music.playMusic` and plays the song. `stopCustomMusic` does the same lookup and check, then calls `music?.stopRadio()`, which has no argument. Nothing records which game asked for which song, so a stop from any running game with music enabled ends whatever is on. The comment above that call already admits that it acts on the shared feature rather than on this game's song.

Take games A and B, both running with music enabled. A starts "calm", then B starts "boss". If A now calls stop, the present code reaches `stopRadio()` and B falls silent although it asked for nothing. If B calls stop instead, the same thing happens, and A sits without "calm" even though it never stopped it. With the new code the first case leaves "boss" alone and the second plays "calm" again.

The early return causes another problem. When A has left the running games before its stop arrives, `getGameRunning` gives null, the method returns, and the song carries on. That check makes sense for starting a song, but for stopping one it blocks exactly the clean-up a finished game needs. Once the service knows that A started the song, the running check is no longer needed for that case.

So I keep an ordered map, `activeSongs`, from game id to the `MusicId` it last asked for, with the newest request at the end. The last key is the game whose song is on. A single "current owner" field would be enough to ignore foreign stops, but it could not bring back an earlier song, because that song would be forgotten as soon as it was replaced. Giving the stop call a song or game argument would mean changing `MusicFeature`, and the service already has all the information it needs.

In `runCustomMusic` the song is played first and recorded after, so a call that throws leaves no entry behind. The old entry for the game is removed before the new one is put in, because writing to an existing key in a linked map keeps its old position. Without that, A starting a second song after B would still count as older than B. When there is no music feature, the method returns before anything is recorded.

In `stopCustomMusic` I note which game is on top, remove the caller's entry, discard entries of games that are no longer running, and look at what is left. Nothing left means `stopRadio()`. A different game on top means playing its song, through the same `playMusic` call a start uses. The same game on top means doing nothing. Noting the top before discarding matters: if C stops its older song while the song on top belongs to a game that ended, B's song should take over, and comparing only afterwards would miss that.

A stop from a game with no entry still has to work, since something else may have put the radio on. If that game is running with music enabled and no other song is recorded, it still reaches `stopRadio()`, as today. If it is not running, or its config disables music, it still does nothing. A game that does have an entry may stop even if its config has been switched off since, because the song was allowed when it started.

Some limits remain. A returning song probably starts from the beginning, as nothing here keeps a position. The map is not synchronised, which is fine if these calls all come from the server's main thread, and probably they do. Map lookups rely on `MinigameId` comparing by value, which its role as an identifier suggests. The record also lives in the service instance, which `MinigameFactoryServiceImpl` builds; it covers overlapping games only where they share that instance, so this still has to be checked. The constructor keeps its parameters, so that code needs no change.

Tests with a fake music feature should pin down the A and B cases in both orders, a repeated start moving a game back to the top, and a stop after the game has ended. They should also cover a stop with nothing recorded reaching `stopRadio()`, and an ended game's song never coming back.

@@ -2,8 +2,9 @@
  * Gathers the boss bar, scoreboard, optional music and optional economy features behind one
  * service for minigames. Viewers are added to or removed from all present features together. A
  * missing optional feature turns its calls into no-ops, and the balance reads as 0.0 without
- * economy. Music start and stop act only when the game is currently running in the factory
- * repository and its config enables music.
+ * economy. Music starts only when the game is currently running in the factory repository and its
+ * config enables music. Games share one music feature: the latest song wins, and stopping it
+ * brings back the latest song of another game that is still running.
  */
 package me.elmemex.surfEventsRemake.application.services
 
@@ -26,6 +27,10 @@
     private val economyFeature: EconomyFeature?,
     private val factoryRepository: MinigameFactoryRepository,
 ): MinigameFeaturesService {
+    // The song each game started and has not stopped yet, oldest request first. The last entry is
+    // the one the shared music feature was told to play most recently.
+    private val activeSongs = linkedMapOf<MinigameId, MusicId>()
+
     override fun removeListenerFromGameFeatures(player: PlayerEntity) {
         bossBar.removeViewer(player)
         scoreboard.removeViewer(player)
@@ -58,17 +63,42 @@
         // An id that is not currently running returns silently without touching music.
         val game = factoryRepository.getGameRunning(gameId) ?: return
         if(game.config.music.playMusic){
-            music?.playMusic(musicId.songName)
+            // Without a music feature nothing is played, so no song is remembered either.
+            val radio = music ?: return
+            radio.playMusic(musicId.songName)
+            dropFinishedGames()
+            // Removing the old entry first moves a repeated request to the end of the order.
+            activeSongs.remove(gameId)
+            activeSongs[gameId] = musicId
         }
     }
 
     override fun stopCustomMusic(gameId: MinigameId) {
-        val game = factoryRepository.getGameRunning(gameId) ?: return
-        if(game.config.music.playMusic){
-            // The stop call carries no game id, so it acts on the shared music feature rather than
-            // on a song tied to this game.
-            music?.stopRadio()
+        val radio = music ?: return
+        val playing = activeSongs.keys.lastOrNull()
+        val hadSong = activeSongs.remove(gameId) != null
+        // A game that started a song may stop it even after it has ended. Any other game must be
+        // running with music enabled.
+        if(!hadSong && !hasMusicEnabled(gameId)) return
+
+        dropFinishedGames()
+        val next = activeSongs.entries.lastOrNull()
+        when {
+            // The stop call carries no game id, so it is only safe once no other game has a song.
+            next == null -> radio.stopRadio()
+            // The song that was playing is gone, so the latest remaining one takes over.
+            next.key != playing -> radio.playMusic(next.value.songName)
         }
+    }
+
+    private fun hasMusicEnabled(gameId: MinigameId): Boolean {
+        val game = factoryRepository.getGameRunning(gameId) ?: return false
+        return game.config.music.playMusic
+    }
+
+    // A game that ended without stopping its song must not get it back later.
+    private fun dropFinishedGames() {
+        activeSongs.keys.removeAll { factoryRepository.getGameRunning(it) == null }
     }
 
 
